The contact activity screen's title only names the view ("联系人动态" or "联系人动态-新增iUU联系人"). It never says how many entries the view holds, so users must scroll to find out how much activity there is. The title should also show the number of entries the list actually displays, for both views. An empty list should keep the plain title.

At the end of `run`, after the list is filled, the thread picks the title from the mode. Mode 1 gets "联系人动态-新增iUU联系人" and any other mode gets "联系人动态". The same branch swaps the view-switch commands. Neither title mentions quantity, though by that point the thread has just appended every entry. The number is already known, so showing it costs nothing and is useful on a small screen.

The source of the number matters. The obvious choice is the size of `getNewUsers` or `getCardChanges`, chosen by mode. That can be wrong. The title branch sends every mode other than 1 to the card-changes title. The cached path, though, appends card changes only when the mode is exactly 0, so any other mode leaves the list empty. A `RecordStoreException` on the first read also leaves the list empty after `deleteAll`, while the vectors may still hold whatever was added before the failure. Counting the vectors would then give a title that disagrees with the screen. So I count the `List` itself with `size()`, after all appends are done. It is exactly what the user sees, whatever path led there.

I will put the formatting in a small private helper that takes the base title and returns it with "(n)" appended. Both `setTitle` calls then pass through it. This avoids repeating the size lookup and concatenation in each branch, and it keeps the title strings where they are. When the count is zero, the helper returns the title unchanged. An empty list already says there is nothing, and a "(0)" after a failed store read would look like a confirmed empty result. I use plain ASCII parentheses to keep the suffix short on narrow title bars. The comment above the branch needs one extra sentence, because the branch now also sets the count. Commands, the "hasnewactivity" write and the menu refresh are not touched.

Examples. Mode 1 with three new-user records on first load shows "联系人动态-新增iUU联系人" today and "联系人动态-新增iUU联系人(3)" after the change. Mode 0 on the cached path with five card changes goes from "联系人动态" to "联系人动态(5)". Mode 0 with no card changes shows "联系人动态" both before and after. A mode of 2 on the cached path leaves the list empty, so the title stays "联系人动态". The same mode on a first load shows card changes, and the title carries their count.

A test should check three things. The suffix must match `size()` of the list in both modes. A zero-entry list must keep the bare title. The count must update when the mode switches and `run` redraws from the cached vectors. No stored data or protocol is involved; only the displayed title text changes.

@@ -136,23 +136,37 @@
 		}
 
 		// Each view offers the command that switches to the other view, so one is removed and the
-		// other added.
+		// other added. The title also carries the number of entries the list now shows.
 		if (ContactListScreen.getMode(this.screen) == 1) {
 			((List) this.screen).removeCommand(ContactListScreen
 					.getAddIuuContactCommand());
 			this.screen.addCommand(ContactListScreen
 					.getContactDynamicCommand());
-			((List) this.screen).setTitle("联系人动态-新增iUU联系人");
+			((List) this.screen)
+					.setTitle(titleWithCount("联系人动态-新增iUU联系人"));
 		} else {
 			((List) this.screen).removeCommand(ContactListScreen
 					.getContactDynamicCommand());
 			this.screen.addCommand(ContactListScreen
 					.getAddIuuContactCommand());
-			((List) this.screen).setTitle("联系人动态");
+			((List) this.screen).setTitle(titleWithCount("联系人动态"));
 		}
 
 		// Marks activity as seen before the main menu redraws its items.
 		ConfigStore.writeConfig("hasnewactivity", "n");
 		IUUMidlet.getMainMenu().refreshItems();
 	}
+
+	/*
+	 * Appends the number of entries currently in the list to a title. The list itself is counted
+	 * rather than the cached vectors, so the number matches the screen even when a failed read or
+	 * an unhandled mode leaves the list empty. An empty list keeps the bare title.
+	 */
+	private String titleWithCount(String title) {
+		int count = ((List) this.screen).size();
+		if (count <= 0) {
+			return title;
+		}
+		return title + "(" + count + ")";
+	}
 }
